The account container shows its send button for every page type except customer service and personal center. If a caller opens it with any other type that has no send action, the button still appears but does nothing when tapped, which looks broken. Whether the button shows and what it does are also decided in two separate places that can drift apart. The button should appear only when the page actually has something to send, and tapping it should run exactly that page's action. Every type that works today should behave as before.

At present `initVariable` hides `btn_send` only when `type` equals "客服中心" or "个人中心". The click listener in `initListener` has its own chain of `type.equals` checks for "绑定手机", "解绑手机", "修改密码" and "实名认证", and it silently does nothing when none of them match. Visibility is an exclusion list and the action is an inclusion list, so any type outside both lists gets a visible button with no effect.

There are two callers of this activity, the floating view and the anti-addiction dialog. Both build an intent for it and probably pass the type as an extra. Any value they send besides the four send types and the two excluded types hits this gap. The comment above the final commit already admits that an unrecognized type gets an empty container. A live send button on top of that empty frame only makes it worse.

I want one question to answer both things: what does send do for this type? I will add a private `getSendAction(String type)` that returns a `Runnable` wrapping the matching fragment call, or null when the type has no action. `initVariable` stores the result in a new `sendAction` field and hides the button whenever it is null. The click listener just runs `sendAction` if it is set. Visibility and behaviour then come from the same chain and cannot disagree.

I also considered simply adding more types to the exclusion list. That keeps two lists in step by hand, and it still leaves every future unknown value showing a useless button. I considered turning the listener's chain into a boolean "did something" check, but visibility has to be known before any tap, so a lookup that returns the action fits better. `Runnable` is in java.lang, so no import is needed. Anonymous classes already match how this file writes its listeners.

The fragments are created in `initView`, which runs before `initVariable`. So by the time `getSendAction` builds the runnables, `bindPhoneFragment` and the others are set, and each runnable captures the field, not a copy. Tapping send with "修改密码" still calls `resetPassword` on the same `ResetPassFragment` that `initVariable` placed in the frame, so the example comment in `initListener` stays true. A null `type` still throws at `title.setText`'s neighbour `getSendAction`, just as it threw at the old `equals` call. So the "A null type would throw here" remark still holds and I keep it in the rewritten comment.

The file header says the placement and the send button branch on type and must stay in step. That is still true in spirit, but the pairing is now the placement chain and the send-action lookup. I will reword the header to describe it that way and to say the button shows only when an action exists. The comment above the old visibility check describes the exclusion list, so I will replace it with one that names the new rule and keeps the null warning.

Three example inputs. With type "个人中心", the old code matches the exclusion and hides the button. The new code gets null from `getSendAction` and also hides it, so nothing changes. With an unrecognized type such as "账号安全", the old code leaves the button visible, and tapping it falls through every branch and does nothing. The new code gets null and hides the button. With "实名认证", both versions show the button and call `rnCertification` on tap.

A test should open the activity with each of the four send types and check that the button is visible and that tapping reaches the matching fragment method. It should open the activity with "客服中心" and "个人中心" and check that the button is gone, as it is today. It should also open it with an arbitrary other string and check that the button is gone too, since that is the one case whose behaviour changes. Back handling, fragment placement and the title text stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows one of five account fragments in the common container layout, chosen by the "type" intent
  * extra, which also becomes the title. initView inflates the views, creates all five fragments and
- * begins a transaction. initVariable places the matching fragment and commits. initListener makes
- * back finish the activity and makes send run the chosen fragment's action. Both the initial
- * placement and the send button branch on type, so the two chains of comparisons must stay in
- * step.
+ * begins a transaction. initVariable places the matching fragment, looks up the send action for
+ * type and commits; the send button is shown only when such an action exists. initListener makes
+ * back finish the activity and makes send run that action. The initial placement and the send
+ * action lookup both branch on type, so the two chains of comparisons must stay in step.
  */
 package com.galratro.ui.floatview;
 
@@ -35,6 +35,8 @@
     private Button btn_send,btn_back;
 
     private String type;
+    // The action run by the send button for the current type, or null when the type has none.
+    private Runnable sendAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,10 @@
     protected void initVariable() {
         type=getIntent().getStringExtra("type");
         title.setText(type);
-        // The send handler has no branch for the customer-service or personal-center types, so the
-        // button is hidden for them. A null type would throw here.
-        if(type.equals("客服中心")||type.equals("个人中心")){
+        // Only types with a send action keep the button; customer service, personal center and any
+        // unrecognized type hide it. A null type would throw here.
+        sendAction=getSendAction(type);
+        if(sendAction==null){
             btn_send.setVisibility(View.GONE);
         }
         if(type.equals("绑定手机")){
@@ -117,19 +120,49 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type.equals("绑定手机")){
-                    bindPhoneFragment.bindTel();
-                }else if(type.equals("解绑手机")){
-                    unBindPhoneFragment.unBindTel();
-                }
-                else if(type.equals("修改密码")){
-                    resetPassFragment.resetPassword();
-                }
-                else if(type.equals("实名认证")){
-                    rnCertificationFragment.rnCertification();
+                if(sendAction!=null){
+                    sendAction.run();
                 }
             }
         });
+    }
+
+    /**
+     * 返回当前type对应的发送操作,没有则返回null
+     * */
+    private Runnable getSendAction(String type){
+        if(type.equals("绑定手机")){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    bindPhoneFragment.bindTel();
+                }
+            };
+        }else if(type.equals("解绑手机")){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    unBindPhoneFragment.unBindTel();
+                }
+            };
+        }
+        else if(type.equals("修改密码")){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    resetPassFragment.resetPassword();
+                }
+            };
+        }
+        else if(type.equals("实名认证")){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    rnCertificationFragment.rnCertification();
+                }
+            };
+        }
+        return null;
     }
 
     @Override
